Several screens step through players and news by reading the stored selection index, changing it by hand and then indexing the shared lists themselves. Nothing in the shared application object keeps that safe. Stepping back from the first player quietly turns the selection into "nothing selected". Reading the item behind an unset or outdated index throws. I want the application object to hand out the currently selected player and news item, with a clear "none" when there is no valid selection. It should also step the selection forward or back without ever leaving the list's bounds.

Today the application object only stores two plain integers for the selections, selectedOyuncuIndex and selectedHaberIndex. Both start at -1, which the field comment defines as "nothing selected". The setters store whatever value they receive. The list getters create an empty list on first read, so callers get a list, but nothing ties the index to that list. Turning an index into an item, and checking that it is still valid, is left to every caller.

The program already shows how that goes wrong. The player detail screen moves back with setSelectedOyuncuIndex(getSelectedOyuncuIndex() - 1), with no lower bound. The statistics screen compares the index against -1 before it uses it. The news detail screen probably reads getSelectedHaberIndex() and indexes getNews() with it. Each caller has to remember the "-1 means none" rule on its own, and none of them checks the upper bound against the list's current size.

Take a player list of three entries and a selection of 0. Under the present arithmetic, stepping back stores -1. That silently deselects the player, and the next getPlayerList().get(...) with that value throws an IndexOutOfBoundsException. The same happens when the selection is 2 and a caller adds 1: it stores 3, which is past the end. There is also the case where the list has been replaced by setPlayerList with a shorter one while an old index is still stored. The stored number then points at nothing, and nothing here notices.

The feature I want sits in the shared object itself, because that object owns both the lists and the indices. I will add two read accessors, one returning the selected Player and one the selected News. Each returns null whenever the index is negative or not below the current list's size. I will also add two pairs of stepping methods that move a selection one position back or forward. They refuse to move past either end and report whether they moved.

For the stepping methods I choose a boolean result and leave the index untouched on refusal. Clamping silently, or wrapping around to the other end, are the alternatives. Wrapping is a UI decision the detail screens should make, not this holder. Silent clamping would hide from the caller that the end was reached, which it probably needs so it can disable a back or next control. Returning false costs nothing and lets the caller choose.

The stepping methods treat an out-of-range index the same way the read accessors do: as no selection. Backward stepping refuses when the index is 0 or lower, or when it is not below the list size. Forward stepping refuses when the index is negative or already at size minus one or beyond. A stale index of 10 on a three-entry list therefore neither steps back to 9, which is still invalid, nor forward to 11. It stays as it is, and the read accessor reports null for it. An empty list makes both directions refuse, because size minus one is -1 and no non-negative index can be below zero.

The methods read the lists through getPlayerList() and getNews() rather than the fields. An untouched list is then the lazily created empty one instead of null, which keeps the existing "never a null list" promise intact. The existing getters and setters stay exactly as they are. The arithmetic the detail screen does today still compiles and behaves as before, as does MainActivity resetting both indices to -1. Callers can move to the new methods one at a time.

The field comment on the -1 sentinel has to change. It currently says the indices stay -1 "until a setter stores a real position". With stepping methods that also store positions, that is incomplete. It should also say that the new read accessors treat -1 and indices outside the list as no selection. No other comment in the class becomes false.

Concretely, with three players and selectedOyuncuIndex at 0, stepping back now returns false and the index stays 0. The selected-player accessor returns the first entry. Stepping forward twice moves to 1 and then 2, both returning true. A third forward step returns false and leaves 2. With selectedHaberIndex at -1, the news accessor returns null instead of throwing, and both news stepping methods return false.

A unit test should pin down those boundaries for each pair. It should check null for -1, for an index equal to the list size and for an empty list. It should check refusal at index 0 backward and at the last index forward, with the index unchanged afterwards. It should check that a successful step changes the index by exactly one. It should also check that replacing the player list with a shorter one makes the accessor return null for the old, now-stale index. Finally it should confirm that the existing AppStartTest expectations on the empty lists are unaffected.

@@ -38,7 +38,8 @@
     private int screenWidth;
     /**
      * -1 marks "nothing selected" for both selectedOyuncuIndex and selectedHaberIndex until a
-     * setter stores a real position.
+     * setter or one of the step methods stores a real position. getSelectedPlayer and
+     * getSelectedNews treat -1, and any index outside the current list, as no selection.
      */
     private int selectedOyuncuIndex = -1;
     private int selectedHaberIndex = -1;
@@ -97,6 +98,16 @@
         this.playerList = playerList;
     }
 
+    /**
+     * Returns the player at selectedOyuncuIndex, or null when nothing is selected or the index
+     * no longer falls inside the current player list.
+     */
+    public Player getSelectedPlayer() {
+        List<Player> players = getPlayerList();
+        if (selectedOyuncuIndex < 0 || selectedOyuncuIndex >= players.size()) return null;
+        return players.get(selectedOyuncuIndex);
+    }
+
     public List<News> getNews() {
         if (newsList == null) newsList = new ArrayList<>(0);
         return newsList;
@@ -106,6 +117,16 @@
         this.newsList = newsList;
     }
 
+    /**
+     * Returns the news item at selectedHaberIndex, or null when nothing is selected or the index
+     * no longer falls inside the current news list.
+     */
+    public News getSelectedNews() {
+        List<News> news = getNews();
+        if (selectedHaberIndex < 0 || selectedHaberIndex >= news.size()) return null;
+        return news.get(selectedHaberIndex);
+    }
+
     public int getScreenWidth() {
         return screenWidth;
     }
@@ -147,12 +168,52 @@
         this.selectedOyuncuIndex = selectedOyuncuIndex;
     }
 
+    /**
+     * Moves the player selection one position back. Returns false and leaves the index as it is
+     * when nothing valid is selected or the first player is already selected.
+     */
+    public boolean selectPreviousPlayer() {
+        if (selectedOyuncuIndex <= 0 || selectedOyuncuIndex >= getPlayerList().size()) return false;
+        selectedOyuncuIndex--;
+        return true;
+    }
+
+    /**
+     * Moves the player selection one position forward. Returns false and leaves the index as it
+     * is when nothing valid is selected or the last player is already selected.
+     */
+    public boolean selectNextPlayer() {
+        if (selectedOyuncuIndex < 0 || selectedOyuncuIndex >= getPlayerList().size() - 1) return false;
+        selectedOyuncuIndex++;
+        return true;
+    }
+
     public int getSelectedHaberIndex() {
         return selectedHaberIndex;
     }
 
     public void setSelectedHaberIndex(int selectedHaberIndex) {
         this.selectedHaberIndex = selectedHaberIndex;
+    }
+
+    /**
+     * Moves the news selection one position back. Returns false and leaves the index as it is
+     * when nothing valid is selected or the first news item is already selected.
+     */
+    public boolean selectPreviousHaber() {
+        if (selectedHaberIndex <= 0 || selectedHaberIndex >= getNews().size()) return false;
+        selectedHaberIndex--;
+        return true;
+    }
+
+    /**
+     * Moves the news selection one position forward. Returns false and leaves the index as it
+     * is when nothing valid is selected or the last news item is already selected.
+     */
+    public boolean selectNextHaber() {
+        if (selectedHaberIndex < 0 || selectedHaberIndex >= getNews().size() - 1) return false;
+        selectedHaberIndex++;
+        return true;
     }
 
     public List<AnasayfaBanner> getBannerList() {
